The KPI and GS tabs each carry their own copy of the rules that turn an assessment type into header labels and visible columns. The tab titles are spelled out in both ways of supplying data, and the test for whether a page has content is written once for building it and again for measuring its height. Adding or adjusting an assessment type means finding every copy, and a missed one leaves tabs or heights disagreeing. Please have each of these rules stated once and shared. Every title, label, column, list and height must stay exactly as it is today.

The two indicator pages do the same job with different words. After inflating its header, each page looks up the same five text views, tv_mark, tv_metric_name, tv_target_describe, tv_half_manage_describe and tv_manage_describe, and walks an if chain over assessmentType. Both chains test "1", "2", "3", "4", "6", "7", "8" and "10" in the same order and end in the same kind of fallback. Only the variable suffix, some of the text and two one-sided actions on the target column differ.

That makes the assessment type the thing most likely to change and the thing most awkward to change. A new type needs a branch in both chains, and forgetting one does not fail loudly: the type just lands in the last branch of the other chain, which shows the mark column and a month range. The two tabs then describe the same assessment differently.

The same pattern shows up in smaller form elsewhere. Both setData overloads contain the title chain for column values 2, 3 and 4. The question of whether a page has data is asked when it is built and again in measureHeight, whose comment openly says the checks repeat each other. If those drift apart, a page could show the empty layout while measureHeight resizes a list that was never created for it.

I first compare the header chains branch by branch, because a merge is only safe if I know each difference. Most of it is a prefix: "KPI半年达成描述" against "GS半年达成描述", "KPI全年达成描述" against "GS全年达成描述", and the month ranges. The metric name is the second difference. KPI uses "关键绩效指标名称" wherever it sets one, while GS uses "指标名称" for types 1, 2, 6, 7 and 10 but the longer wording for types 3 and 8.

The target column is the third. For types 6 and 7 the GS page says "GS目标值或评价标准说明" where KPI says "KPI目标描述", yet for type 8 both use the short form after the plan time. Two one-sided actions remain: type 3 sets the target text only on the GS page, and type 7 explicitly makes the target column visible only on the KPI page. I keep both as tests on isKpi, since whether they have any visible effect depends on the layout defaults, which I would have to check separately.

So one method, bindIndicatorHeader, takes the inflated header and a flag saying which page it belongs to. It picks the prefix, the usual metric name and the usual target wording at the top, then runs a single chain. I prefer this to a table of label objects per type, because several branches combine visibility, fixed text and dates from getAssessmentInfo, and a table would need nearly as many special cases. It also leaves the familiar if and else shape in place for whoever adds the next type.

Take type "7" with start month 1 and end month 6. Today the KPI chain sets the achievement label to "KPI1月-6月达成描述" and the target label to "KPI目标描述", while the GS chain produces "GS1月-6月达成描述" and "GS目标值或评价标准说明". In the shared method the prefix is "KPI" or "GS" and the target wording is chosen by the flag, so the four strings come out character for character the same, and the mark column is still left untouched.

Type "5" is a useful second example because no branch names it. Both chains currently fall to the end and, for the same months, give "KPI1-6月达成描述" and "GS1-6月达成描述", with the achievement and mark columns made visible. The shared chain ends in the same branch with the same dash format. The activities do pass "5" today, alongside types such as "1", "2", "6", "7" and "10", so the fallback is a live path and not just a safety net.

The type 8 branch deserves a careful look. Its condition, !detailType.equals("1") || !detailType.equals("4"), is true for every string, since no value equals both. The dated target and half-period labels are therefore always applied. It may have been meant as an and, but correcting it would change which columns appear, and the row layout would probably have to change with it. I carry the condition over as it stands and leave that question for a change of its own.

For the titles I move the chain into updateIndicatorName and call it from both overloads before notifyDataSetChanged. It has no else branch, deliberately: a column value other than 2, 3 or 4 leaves the previous array in place today, and it must go on doing so. Returning a fresh array from a helper would force me to invent an answer for that case.

The content checks become hasKpiData, hasGsData and, for the evaluation page, hasReviewData, which combines hasLeaderReviews with hasOwnReview. The two halves are worth naming separately because the evaluation page also asks each of them on its own when it assembles the rows. With two leader reviews and a model whose evaluateDesc is empty, the page condition holds through the first half and the own row is skipped, exactly as now. measureHeight asks the same combined question, so building and measuring cannot give different answers for the same bean.

The choice of the scoring list for types 3, 7 and 8 is also written in both pages, so usesScoringList holds that. The adapters are distinct classes, and I see no gain in forcing them behind a common type just to merge their setup. I also leave the nested list checks around that setup alone. They can only be true once the page guard has passed, and taking them out would reindent a good deal of code for no benefit.

Failure behaviour should not move either. A missing assessment info still fails in the branches that read months or times from it, and a null detailType still fails in types 3 and 8, because the shared method reads the same values under the same conditions. The helpers for page content keep the null check on each list ahead of its size, so a null list still leads to the empty layout and to the 90 dp event.

What a test should pin down is the full grid: each named type plus one unnamed type, for both pages, comparing the text and visibility of all five header views against the present values. The type 3 and type 7 asymmetries and the longer GS metric name under types 3 and 8 are the entries most easily lost. Beyond that, I want a check that both overloads give the same titles for columns 2, 3 and 4, and that measureHeight posts the fixed height exactly when the page is the empty layout, the summary page aside.

@@ -113,14 +113,7 @@
         this.assessmentDetailBean = assessmentDetailBean;
         this.assessmentType = assessmentType;
         this.isMine = isMine;
-        // Titles follow the page count, e.g. column 3 gives three titles matching pages 0 to 2.
-        if (column == 2) {
-            indicatorName = new String[]{"KPI指标", "GS指标"};
-        } else if (column == 3) {
-            indicatorName = new String[]{"KPI指标", "GS指标", "总结"};
-        } else if (column == 4) {
-            indicatorName = new String[]{"KPI指标", "GS指标", "总结", "评价"};
-        }
+        updateIndicatorName(column);
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
         // re-create every page so that each one reads the new bean.
         this.notifyDataSetChanged();
@@ -138,6 +131,15 @@
         this.detailType = detailType;
         this.isMine = isMine;
         this.keyboardPopupWindow = mKeyboardPopupWindow;
+        updateIndicatorName(column);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles follow the page count, e.g. column 3 gives three titles matching pages 0 to 2. Any
+     * value other than 2, 3 or 4 keeps the previous titles.
+     */
+    private void updateIndicatorName(int column) {
         if (column == 2) {
             indicatorName = new String[]{"KPI指标", "GS指标"};
         } else if (column == 3) {
@@ -145,7 +147,6 @@
         } else if (column == 4) {
             indicatorName = new String[]{"KPI指标", "GS指标", "总结", "评价"};
         }
-        this.notifyDataSetChanged();
     }
 
 
@@ -183,85 +184,21 @@
             //KPI指标
             case 0:
                 // A null or empty KPI list shows the shared empty layout instead of the table.
-                if (assessmentDetailBean.getKpIndexArmList() != null && assessmentDetailBean.getKpIndexArmList().size() > 0) {
+                if (hasKpiData()) {
 
                     contentView = View.inflate(mContext, R.layout.layout_performance_kpi, null);
                     lv_kpi_index = (ListView) contentView.findViewById(R.id.lv_kpi_index);
                     // The header is inflated separately so it can be attached as the list's first
                     // row and scroll with the indicators.
                     View kpiHeader = LayoutInflater.from(mContext).inflate(R.layout.layout_performance_review_kpi_header, null);
-                    TextView tv_mark_kpi = (TextView) kpiHeader.findViewById(R.id.tv_mark);
-                    TextView tv_metric_name_kpi = (TextView) kpiHeader.findViewById(R.id.tv_metric_name);
-                    TextView tv_target_describe_kpi = (TextView) kpiHeader.findViewById(R.id.tv_target_describe);
-                    TextView tv_half_manage_describe_kpi = (TextView) kpiHeader.findViewById(R.id.tv_half_manage_describe);
-                    TextView tv_manage_describe_kpi = (TextView) kpiHeader.findViewById(R.id.tv_manage_describe);
-
-                    // Each assessment type adjusts which header columns are visible and their
-                    // labels; unmatched types fall to the last branch, which shows the mark column
-                    // and a month range.
-                    if (assessmentType.equals("1")) {
-                        tv_metric_name_kpi.setText("关键绩效指标名称");
-                        tv_mark_kpi.setVisibility(View.GONE);
-                    } else if (assessmentType.equals("2")) {
-                        tv_metric_name_kpi.setText("关键绩效指标名称");
-                        tv_mark_kpi.setVisibility(View.GONE);
-                        tv_half_manage_describe_kpi.setVisibility(View.VISIBLE);
-                        tv_half_manage_describe_kpi.setText("KPI半年达成描述");
-                    } else if (assessmentType.equals("3")) {
-                        tv_metric_name_kpi.setText("关键绩效指标名称");
-                        tv_manage_describe_kpi.setVisibility(View.VISIBLE);
-
-                        if (detailType.equals("1") || detailType.equals("4")) {
-                            tv_manage_describe_kpi.setText("KPI全年达成描述");
-                        } else {
-                            // For example, with start month 1 and end month 6 the label reads
-                            // "KPI1-6月达成描述"; type 7 below produces "KPI1月-6月达成描述" for the same
-                            // months.
-                            tv_manage_describe_kpi.setText("KPI" + assessmentDetailBean.getAssessmentInfo().getStartMonth() + "-" + assessmentDetailBean.getAssessmentInfo().getEndMonth() + "月达成描述");
-                        }
-
-                    } else if (assessmentType.equals("4")) {
-                        tv_manage_describe_kpi.setText("KPI全年达成描述");
-
-                    } else if (assessmentType.equals("6")) {
-                        tv_mark_kpi.setVisibility(View.GONE);
-                        tv_half_manage_describe_kpi.setVisibility(View.VISIBLE);
-                        tv_metric_name_kpi.setText("关键绩效指标名称");
-                        // Type 6 prefixes the target and achievement labels with the plan and
-                        // summary times from the assessment info.
-                        tv_target_describe_kpi.setText(assessmentDetailBean.getAssessmentInfo().getPlanTime() + "KPI目标描述");
-                        tv_half_manage_describe_kpi.setText(assessmentDetailBean.getAssessmentInfo().getSummaryTime() + "KPI达成描述");
-
-                    } else if (assessmentType.equals("7")) {
-                        tv_metric_name_kpi.setText("关键绩效指标名称");
-                        tv_target_describe_kpi.setText("KPI目标描述");
-                        tv_target_describe_kpi.setVisibility(View.VISIBLE);
-                        tv_manage_describe_kpi.setVisibility(View.VISIBLE);
-                        tv_manage_describe_kpi.setText("KPI" + assessmentDetailBean.getAssessmentInfo().getStartMonth() + "月-" + assessmentDetailBean.getAssessmentInfo().getEndMonth() + "月达成描述");
-                    } else if (assessmentType.equals("8")) {
-                        tv_metric_name_kpi.setText("关键绩效指标名称");
-                        if (!detailType.equals("1") || !detailType.equals("4")) {
-                            tv_target_describe_kpi.setVisibility(View.VISIBLE);
-                            tv_half_manage_describe_kpi.setVisibility(View.VISIBLE);
-                            tv_target_describe_kpi.setText(assessmentDetailBean.getAssessmentInfo().getPlanTime() + "KPI目标描述");
-                            tv_half_manage_describe_kpi.setText(assessmentDetailBean.getAssessmentInfo().getSummaryTime() + "KPI达成描述");
-                        }
-                    } else if (assessmentType.equals("10")) {
-                        tv_mark_kpi.setVisibility(View.GONE);
-                        tv_metric_name_kpi.setText("关键绩效指标名称");
-                        tv_manage_describe_kpi.setVisibility(View.GONE);
-                    } else {
-                        tv_manage_describe_kpi.setText("KPI" + assessmentDetailBean.getAssessmentInfo().getStartMonth() + "-" + assessmentDetailBean.getAssessmentInfo().getEndMonth() + "月达成描述");
-                        tv_manage_describe_kpi.setVisibility(View.VISIBLE);
-                        tv_mark_kpi.setVisibility(View.VISIBLE);
-                    }
+                    bindIndicatorHeader(kpiHeader, true);
 
                     // Only types 3, 7 and 8 get the scoring adapter, which also receives
                     // detailType, WaitOperation, isMine and the keyboard window; other types use
                     // the plain adapter with just the list and the numeric type.
                     if (assessmentDetailBean != null && assessmentDetailBean.getKpIndexArmList() != null && assessmentDetailBean.getKpIndexArmList().size() > 0) {
                         //类型3、7、8使用可评分的列表
-                        if (assessmentType.equals("3") || assessmentType.equals("7") || assessmentType.equals("8")) {
+                        if (usesScoringList()) {
                             PerformanceKpiScoreAdapter performanceKpiScoreAdapter = new PerformanceKpiScoreAdapter();
                             performanceKpiScoreAdapter.setDatas(mContext, assessmentDetailBean.getKpIndexArmList(), Integer.parseInt(assessmentType), detailType, WaitOperation, isMine, keyboardPopupWindow);
                             // The header is added before setAdapter in both branches; older
@@ -292,68 +229,15 @@
             case 1:
                 // Same structure as the KPI page, with the GS list and GS header labels; a null or
                 // empty list again falls back to the empty layout.
-                if (assessmentDetailBean.getGsIndexArmList() != null && assessmentDetailBean.getGsIndexArmList().size() > 0) {
+                if (hasGsData()) {
                     contentView = View.inflate(mContext, R.layout.layout_performance_gs, null);
                     lv_gs_index = (ListView) contentView.findViewById(R.id.lv_gs_index);
                     View gsHeader = LayoutInflater.from(mContext).inflate(R.layout.layout_performance_review_gs_header, null);
-                    TextView tv_manage_describe_gs = (TextView) gsHeader.findViewById(R.id.tv_manage_describe);
-                    TextView tv_metric_name_gs = (TextView) gsHeader.findViewById(R.id.tv_metric_name);
-                    TextView tv_mark_gs = (TextView) gsHeader.findViewById(R.id.tv_mark);
-                    TextView tv_half_manage_describe_gs = (TextView) gsHeader.findViewById(R.id.tv_half_manage_describe);
-                    TextView tv_target_describe_gs = (TextView) gsHeader.findViewById(R.id.tv_target_describe);
-                    if (assessmentType.equals("1")) {
-                        tv_mark_gs.setVisibility(View.GONE);
-                        tv_metric_name_gs.setText("指标名称");
-                    } else if (assessmentType.equals("2")) {
-                        tv_metric_name_gs.setText("指标名称");
-                        tv_mark_gs.setVisibility(View.GONE);
-                        tv_half_manage_describe_gs.setVisibility(View.VISIBLE);
-                        tv_half_manage_describe_gs.setText("GS半年达成描述");
-                    } else if (assessmentType.equals("3")) {
-                        tv_target_describe_gs.setText("GS目标描述");
-                        tv_manage_describe_gs.setVisibility(View.VISIBLE);
-                        tv_metric_name_gs.setText("关键绩效指标名称");
-                        if (detailType.equals("1") || detailType.equals("4")) {
-                            tv_manage_describe_gs.setText("GS全年达成描述");
-                        } else {
-                            tv_manage_describe_gs.setText("GS" + assessmentDetailBean.getAssessmentInfo().getStartMonth() + "-" + assessmentDetailBean.getAssessmentInfo().getEndMonth() + "月达成描述");
-                        }
-                    } else if (assessmentType.equals("4")) {
-                        tv_manage_describe_gs.setText("GS全年达成描述");
-                    } else if (assessmentType.equals("6")) {
-                        tv_metric_name_gs.setText("指标名称");
-                        tv_mark_gs.setVisibility(View.GONE);
-                        tv_half_manage_describe_gs.setVisibility(View.VISIBLE);
-                        // Type 6 GS labels also carry the plan and summary times, here on the
-                        // target or evaluation-standard column.
-                        tv_target_describe_gs.setText(assessmentDetailBean.getAssessmentInfo().getPlanTime() + "GS目标值或评价标准说明");
-                        tv_half_manage_describe_gs.setText(assessmentDetailBean.getAssessmentInfo().getSummaryTime() + "GS达成描述");
-                    } else if (assessmentType.equals("7")) {
-                        tv_metric_name_gs.setText("指标名称");
-                        tv_manage_describe_gs.setVisibility(View.VISIBLE);
-                        tv_target_describe_gs.setText("GS目标值或评价标准说明");
-                        tv_manage_describe_gs.setText("GS" + assessmentDetailBean.getAssessmentInfo().getStartMonth() + "月-" + assessmentDetailBean.getAssessmentInfo().getEndMonth() + "月达成描述");
-                    } else if (assessmentType.equals("8")) {
-                        tv_metric_name_gs.setText("关键绩效指标名称");
-                        if (!detailType.equals("1") || !detailType.equals("4")) {
-                            tv_target_describe_gs.setVisibility(View.VISIBLE);
-                            tv_half_manage_describe_gs.setVisibility(View.VISIBLE);
-                            tv_target_describe_gs.setText(assessmentDetailBean.getAssessmentInfo().getPlanTime() + "GS目标描述");
-                            tv_half_manage_describe_gs.setText(assessmentDetailBean.getAssessmentInfo().getSummaryTime() + "GS达成描述");
-                        }
-                    } else if (assessmentType.equals("10")) {
-                        tv_mark_gs.setVisibility(View.GONE);
-                        tv_metric_name_gs.setText("指标名称");
-                        tv_manage_describe_gs.setVisibility(View.GONE);
-                    } else {
-                        tv_manage_describe_gs.setText("GS" + assessmentDetailBean.getAssessmentInfo().getStartMonth() + "-" + assessmentDetailBean.getAssessmentInfo().getEndMonth() + "月达成描述");
-                        tv_manage_describe_gs.setVisibility(View.VISIBLE);
-                        tv_mark_gs.setVisibility(View.VISIBLE);
-                    }
+                    bindIndicatorHeader(gsHeader, false);
 
                     if (assessmentDetailBean != null && assessmentDetailBean.getGsIndexArmList() != null && assessmentDetailBean.getGsIndexArmList().size() > 0) {
                         //类型3、7、8使用可评分的列表
-                        if (assessmentType.equals("3") || assessmentType.equals("7") || assessmentType.equals("8")) {
+                        if (usesScoringList()) {
                             PerformanceGsScoreAdapter performanceGsScoreAdapter = new PerformanceGsScoreAdapter();
                             performanceGsScoreAdapter.setDatas(mContext, assessmentDetailBean.getGsIndexArmList(), Integer.parseInt(assessmentType), detailType, WaitOperation, isMine, keyboardPopupWindow);
                             lv_gs_index.addHeaderView(gsHeader);
@@ -406,17 +290,16 @@
             case 3:
                 // Shows the list when there is at least one other-leader review, or when the own
                 // review model has a non-empty evaluation text.
-                if ((assessmentDetailBean.getOtherLeaderReviewResultList() != null && assessmentDetailBean.getOtherLeaderReviewResultList().size() > 0) ||
-                        assessmentDetailBean.getReviewResultModel() != null && !TextUtils.isEmpty(assessmentDetailBean.getReviewResultModel().getEvaluateDesc())) {
+                if (hasReviewData()) {
                     contentView = View.inflate(mContext, R.layout.layout_performance_comments, null);
                     lv_reward_penalty = (ListView) contentView.findViewById(R.id.lv_reward_penalty);
                     List<OtherLeaderReviewResultListBean> reviewResultListBeans = null;
-                    if (assessmentDetailBean.getOtherLeaderReviewResultList() != null && assessmentDetailBean.getOtherLeaderReviewResultList().size() > 0) {
+                    if (hasLeaderReviews()) {
                         // Copied into a new list so that appending the own review below does not
                         // add to the bean's list on each rebuild.
                         reviewResultListBeans = new ArrayList<>(assessmentDetailBean.getOtherLeaderReviewResultList());
                     }
-                    if (assessmentDetailBean.getReviewResultModel() != null && !TextUtils.isEmpty(assessmentDetailBean.getReviewResultModel().getEvaluateDesc())) {
+                    if (hasOwnReview()) {
                         ReviewResultModelBean modelBean = assessmentDetailBean.getReviewResultModel();
                         // When there are no other-leader reviews, the list holds just the own
                         // review.
@@ -467,21 +350,127 @@
     }
 
     /**
+     * Sets the labels and visible columns of an indicator header for the current assessment type.
+     * Both indicator pages share these rules; they differ in the wording chosen at the top and
+     * where isKpi is tested below. Unmatched types fall to the last branch, which shows the mark
+     * column and a month range.
+     */
+    private void bindIndicatorHeader(View header, boolean isKpi) {
+        TextView tv_mark = (TextView) header.findViewById(R.id.tv_mark);
+        TextView tv_metric_name = (TextView) header.findViewById(R.id.tv_metric_name);
+        TextView tv_target_describe = (TextView) header.findViewById(R.id.tv_target_describe);
+        TextView tv_half_manage_describe = (TextView) header.findViewById(R.id.tv_half_manage_describe);
+        TextView tv_manage_describe = (TextView) header.findViewById(R.id.tv_manage_describe);
+
+        String prefix = isKpi ? "KPI" : "GS";
+        // Types 3 and 8 use the longer metric name on both pages instead of this one.
+        String metricName = isKpi ? "关键绩效指标名称" : "指标名称";
+        String targetLabel = isKpi ? "KPI目标描述" : "GS目标值或评价标准说明";
+
+        if (assessmentType.equals("1")) {
+            tv_metric_name.setText(metricName);
+            tv_mark.setVisibility(View.GONE);
+        } else if (assessmentType.equals("2")) {
+            tv_metric_name.setText(metricName);
+            tv_mark.setVisibility(View.GONE);
+            tv_half_manage_describe.setVisibility(View.VISIBLE);
+            tv_half_manage_describe.setText(prefix + "半年达成描述");
+        } else if (assessmentType.equals("3")) {
+            tv_metric_name.setText("关键绩效指标名称");
+            if (!isKpi) {
+                tv_target_describe.setText("GS目标描述");
+            }
+            tv_manage_describe.setVisibility(View.VISIBLE);
+            if (detailType.equals("1") || detailType.equals("4")) {
+                tv_manage_describe.setText(prefix + "全年达成描述");
+            } else {
+                // For example, with start month 1 and end month 6 the KPI label reads
+                // "KPI1-6月达成描述"; type 7 below produces "KPI1月-6月达成描述" for the same months.
+                tv_manage_describe.setText(prefix + assessmentDetailBean.getAssessmentInfo().getStartMonth() + "-" + assessmentDetailBean.getAssessmentInfo().getEndMonth() + "月达成描述");
+            }
+        } else if (assessmentType.equals("4")) {
+            tv_manage_describe.setText(prefix + "全年达成描述");
+        } else if (assessmentType.equals("6")) {
+            tv_metric_name.setText(metricName);
+            tv_mark.setVisibility(View.GONE);
+            tv_half_manage_describe.setVisibility(View.VISIBLE);
+            // Type 6 prefixes the target and achievement labels with the plan and summary times
+            // from the assessment info.
+            tv_target_describe.setText(assessmentDetailBean.getAssessmentInfo().getPlanTime() + targetLabel);
+            tv_half_manage_describe.setText(assessmentDetailBean.getAssessmentInfo().getSummaryTime() + prefix + "达成描述");
+        } else if (assessmentType.equals("7")) {
+            tv_metric_name.setText(metricName);
+            tv_target_describe.setText(targetLabel);
+            if (isKpi) {
+                tv_target_describe.setVisibility(View.VISIBLE);
+            }
+            tv_manage_describe.setVisibility(View.VISIBLE);
+            tv_manage_describe.setText(prefix + assessmentDetailBean.getAssessmentInfo().getStartMonth() + "月-" + assessmentDetailBean.getAssessmentInfo().getEndMonth() + "月达成描述");
+        } else if (assessmentType.equals("8")) {
+            tv_metric_name.setText("关键绩效指标名称");
+            if (!detailType.equals("1") || !detailType.equals("4")) {
+                tv_target_describe.setVisibility(View.VISIBLE);
+                tv_half_manage_describe.setVisibility(View.VISIBLE);
+                tv_target_describe.setText(assessmentDetailBean.getAssessmentInfo().getPlanTime() + prefix + "目标描述");
+                tv_half_manage_describe.setText(assessmentDetailBean.getAssessmentInfo().getSummaryTime() + prefix + "达成描述");
+            }
+        } else if (assessmentType.equals("10")) {
+            tv_metric_name.setText(metricName);
+            tv_mark.setVisibility(View.GONE);
+            tv_manage_describe.setVisibility(View.GONE);
+        } else {
+            tv_manage_describe.setText(prefix + assessmentDetailBean.getAssessmentInfo().getStartMonth() + "-" + assessmentDetailBean.getAssessmentInfo().getEndMonth() + "月达成描述");
+            tv_manage_describe.setVisibility(View.VISIBLE);
+            tv_mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Types whose indicator pages use the scoring adapters instead of the plain ones.
+     */
+    private boolean usesScoringList() {
+        return assessmentType.equals("3") || assessmentType.equals("7") || assessmentType.equals("8");
+    }
+
+    /**
+     * The checks below decide both what instantiateItem builds and what measureHeight resizes.
+     */
+    private boolean hasKpiData() {
+        return assessmentDetailBean.getKpIndexArmList() != null && assessmentDetailBean.getKpIndexArmList().size() > 0;
+    }
+
+    private boolean hasGsData() {
+        return assessmentDetailBean.getGsIndexArmList() != null && assessmentDetailBean.getGsIndexArmList().size() > 0;
+    }
+
+    private boolean hasLeaderReviews() {
+        return assessmentDetailBean.getOtherLeaderReviewResultList() != null && assessmentDetailBean.getOtherLeaderReviewResultList().size() > 0;
+    }
+
+    private boolean hasOwnReview() {
+        return assessmentDetailBean.getReviewResultModel() != null && !TextUtils.isEmpty(assessmentDetailBean.getReviewResultModel().getEvaluateDesc());
+    }
+
+    private boolean hasReviewData() {
+        return hasLeaderReviews() || hasOwnReview();
+    }
+
+    /**
      * Pages backed by a list get their ListView passed to the list-height helper. Any other page
      * posts a MeasureHeightEvent of 90 dp converted to pixels. It must follow instantiateItem for
      * a page with data, because the list fields are only set there.
      */
     public void measureHeight(int position) {
-        // The data checks repeat those in instantiateItem, so the choice between resizing and
+        // The data checks are shared with instantiateItem, so the choice between resizing and
         // posting matches what the page shows.
         if (position == 0) {
-            if (assessmentDetailBean.getKpIndexArmList() != null && assessmentDetailBean.getKpIndexArmList().size() > 0) {
+            if (hasKpiData()) {
                 Util.setListViewHeightBasedOnChildren(mContext, lv_kpi_index);
             } else {
                 EventBus.getDefault().post(new MeasureHeightEvent(DensityUtil.dp2px(mContext, 90)));
             }
         } else if (position == 1) {
-            if (assessmentDetailBean.getGsIndexArmList() != null && assessmentDetailBean.getGsIndexArmList().size() > 0) {
+            if (hasGsData()) {
                 Util.setListViewHeightBasedOnChildren(mContext, lv_gs_index);
             } else {
                 EventBus.getDefault().post(new MeasureHeightEvent(DensityUtil.dp2px(mContext, 90)));
@@ -493,8 +482,7 @@
         } else if (position == 3) {
             // Same condition as the evaluation page in instantiateItem, so lv_reward_penalty has
             // been set whenever this branch resizes it after that page was built.
-            if ((assessmentDetailBean.getOtherLeaderReviewResultList() != null && assessmentDetailBean.getOtherLeaderReviewResultList().size() > 0) ||
-                    assessmentDetailBean.getReviewResultModel() != null && !TextUtils.isEmpty(assessmentDetailBean.getReviewResultModel().getEvaluateDesc())) {
+            if (hasReviewData()) {
                 Util.setListViewHeightBasedOnChildren(mContext, lv_reward_penalty);
             } else {
                 EventBus.getDefault().post(new MeasureHeightEvent(DensityUtil.dp2px(mContext, 90)));
